While a document delete is running, the PAN alert sheet can still be closed by a back press, and Continue and go back act at once. The sheet then goes away before the result arrives, so the user never learns whether the document was deleted, and progress may be left showing. The sheet should stay open until the delete settles: no closing by back, outside tap or drag, no retry, and Continue ignored. A go back chosen meanwhile should happen after a successful delete and be forgotten after a failed one. Progress must not outlive the sheet.

The sheet treats a delete as something it only watches. On `Status.LOADING` the observer calls `showProgress()` and nothing else, so everything that can close the sheet keeps working while the request is in flight. The observer is bound to `viewLifecycleOwner`, which means that once the sheet's view is destroyed, neither the SUCCESS nor the ERROR branch runs for this sheet any more. Those branches hold the toast, the error message and the `hideProgress()` calls, so closing early loses all three.

The back press is the clearest route. The override in `onCreateDialog` asks one question, whether `isPanOcr` is false, and dismisses if so. Take `isPanOcr` false and a delete that has just reported LOADING: today the comparison `false == false` is true and `dismiss()` runs. With the delete state added to the condition, the same press finds a running delete and does nothing. After the delete settles, the press dismisses as it does today, and in OCR mode it is still ignored.

The two click observers are the other routes. Continue dismisses and navigates to the PAN details action, and go back dismisses and calls the activity's `onBackPressed()`. Neither looks at the delete. I do not want to treat them alike, though, because they mean different things once a document is being removed.

Continue would carry the user on to the details of a document that is about to vanish, so the right response during a delete is to ignore it. If the delete fails, the document is still there and the user can tap Continue again. Performing it late, after a success, would be the worst choice of all, since the document it refers to would then be gone.

Go back is different: it still makes sense after the document is gone, and dropping it could break a flow. The view model may well start a delete and raise the go back click from the same tap, which I have to check. If LOADING arrived first and I simply ignored the click, the user would end up on the upload screen instead of going back. So I remember the choice and carry it out when the delete succeeds.

As an example, suppose the user taps go back while the delete is running and the response later comes with `status` true and the message "Removed". Today the sheet closes on the tap, the activity gets its back press, and the "Removed" toast is normally never shown because the observer has gone with the view. With the new behaviour the tap only marks go back as waiting. When the response comes, progress is hidden, the toast appears, and then the sheet closes and the activity goes back.

If that same response has `status` false, the sheet stays open and shows the returned message, as it does now, and the waiting go back is forgotten. The ERROR branch behaves the same way with its fixed string. I considered going back even after a failure, but that would hide the message the user needs to read. The buttons work again at that point, so leaving is one more tap.

Outside taps and drags do not pass through `onBackPressed`, so the condition there cannot cover them. The fragment's own `isCancelable` is the fitting tool: setting it to false makes `BottomSheetDialog` refuse outside taps and marks its behaviour as not hideable. The sheet may still slide to its collapsed height, but a drag can no longer close it. I prefer this to swallowing touch events in the dialog subclass, because that could cut off a gesture half way through.

I save the earlier value of `isCancelable` when the delete begins and restore that, instead of always setting true. The base class may set it to something else, and this feature has no business overriding that. The saving must happen only once per delete: a second LOADING would otherwise record false as the earlier value and leave the sheet stuck. That is why starting returns early when a delete is already running, though it still calls `showProgress()` first, as every LOADING does today.

The retry text probably starts the delete in the view model, so a second tap on it could send a second request for the same document. Disabling `txt_retry` while the delete runs closes that gap. I look the view up with a safe call, as the existing OCR code does, so a layout without it is tolerated. Its visibility is not touched, which leaves OCR mode's hiding of it alone.

The view can also be destroyed for reasons the sheet does not control, such as a configuration change in the middle of a delete. No gate on presses helps there, so I settle the state in `onDestroyView`: if a delete is still running, progress is hidden and the flags are cleared before the superclass tears the view down. The request itself is not cancelled, and the outcome is not announced in that case; I only make sure that progress does not stay up with nobody left to remove it.

Starting and ending a delete each touch several things together, so I give each its own small function and let the observer call them. The ending one reports whether go back was waiting, which lets the success branch pick between going back and a plain dismiss, while failures simply ignore the answer. It always calls `hideProgress()`, even if no LOADING came before, because both result branches do that today. A SUCCESS with null data still throws at the force-unwrap; I leave that alone.

How much `showProgress()` already blocks still has to be checked, since it is inherited. If it puts up a modal overlay, some taps may never reach the sheet, but the sheet should not depend on that for a rule of its own. For callers nothing changes: the upload fragment builds the sheet with `PanBottomSheet(docId)`, and the constructor keeps its shape.

A test should drive `deleteDocResponse` with LOADING and confirm that a back press, Continue and go back all leave the dialog showing and cause no navigation. It should then deliver a success and expect exactly one activity back press when go back was tapped, and only a dismiss when it was not. A failure after a tapped go back should leave the sheet open and cancelable again, and a later success should not replay the forgotten choice. Two LOADING events in a row followed by an error are worth pinning down, as is destroying the view during LOADING, which should hide progress.

@@ -3,8 +3,10 @@
  * message text, passes the document id to PanUploadViewModel and reacts to that view model's click
  * and delete-document LiveData. Continue navigates to PAN details, and go back dismisses the sheet
  * and forwards a back press to the activity. A delete result shows progress, a toast or an error
- * message. The dialog field is assigned in onCreateDialog, which the fragment framework runs
- * before onViewCreated, so the observers find it set.
+ * message. While a delete is running the sheet stays open: back presses, outside taps and drags
+ * cannot close it, Continue does nothing, and go back waits until the delete succeeds. The dialog
+ * field is assigned in onCreateDialog, which the fragment framework runs before onViewCreated, so
+ * the observers find it set.
  */
 package com.welmero.kycsdkspark.ui.modules.pan
 
@@ -39,6 +41,16 @@
      * field.
      */
     private lateinit var dialog : BottomSheetDialog
+
+    /** True from the LOADING event of a delete until its result arrives or the view goes away. */
+    private var isDeleteRunning = false
+
+    /** Set when go back is chosen during a delete; carried out only if that delete succeeds. */
+    private var isGoBackPending = false
+
+    /** The value of isCancelable before the running delete, put back once the delete settles. */
+    private var wasCancelable = true
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -52,12 +64,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // An anonymous subclass lets back presses be intercepted; outside OCR mode a back press
-        // simply dismisses the sheet.
+        // An anonymous subclass lets back presses be intercepted; outside OCR mode, and with no
+        // delete running, a back press simply dismisses the sheet.
         dialog = object : BottomSheetDialog(requireContext()) {
             override fun onBackPressed() {
-                // Back press is ignored while PAN OCR is active
-                if (mViewModel?.preference?.getBoolean("isPanOcr", false) == false)
+                // Back press is ignored while PAN OCR is active or a delete is running
+                if (!isDeleteRunning && mViewModel?.preference?.getBoolean("isPanOcr", false) == false)
                     dismiss()
             }
         }
@@ -99,9 +111,10 @@
         mViewModel?.isContinueClicked?.observe(
             viewLifecycleOwner,
             Observer {
-                // Only a true value acts. The sheet is dismissed first, then the nav controller
-                // navigates to the PAN details action.
-                if (it) {
+                // Only a true value acts, and only when no delete is running, as the document may
+                // be about to go. The sheet is dismissed first, then the nav controller navigates
+                // to the PAN details action.
+                if (it && !isDeleteRunning) {
                     dialog.dismiss()
                     findNavController().navigate(
                         R.id.kycAction_kyc_upload_pan_fragment_to_kyc_pan_details
@@ -112,11 +125,14 @@
         mViewModel?.isGoBackClicked?.observe(
             viewLifecycleOwner,
             Observer {
-                // A false value does nothing. A true value closes the sheet, then calls the
-                // activity's onBackPressed as if the user had pressed back.
+                // A false value does nothing. A true value closes the sheet and goes back, or,
+                // while a delete is running, is kept until that delete succeeds.
                 if (it) {
-                    dialog.dismiss()
-                    requireActivity().onBackPressed()
+                    if (isDeleteRunning) {
+                        isGoBackPending = true
+                    } else {
+                        closeAndGoBack()
+                    }
                 }
             })
 
@@ -124,35 +140,86 @@
             viewLifecycleOwner,
             EventObserver { resource ->
                 when (resource.status) {
-                    // Both SUCCESS and ERROR call hideProgress, pairing with the showProgress of
-                    // an earlier LOADING event.
+                    // Both SUCCESS and ERROR call endDelete, pairing with the beginDelete of an
+                    // earlier LOADING event.
                     Status.SUCCESS -> {
-                        hideProgress()
+                        val goBackWaiting = endDelete()
                         val response = resource.data
                         // The data is force-unwrapped, so a SUCCESS with null data throws. A false
                         // status keeps the sheet open and shows the returned message instead of a
-                        // toast.
+                        // toast; a waiting go back is then forgotten.
                         if (response!!.status) {
                             Toast.makeText(
                                 context,
                                 response.message,
                                 Toast.LENGTH_SHORT
                             ).show()
-                            dialog.dismiss()
+                            if (goBackWaiting) {
+                                closeAndGoBack()
+                            } else {
+                                dialog.dismiss()
+                            }
                         } else {
                             showMessage(response.message)
                         }
                     }
                     Status.ERROR -> {
-                        hideProgress()
+                        endDelete()
                         // On failure a fixed resource string is shown rather than any message
                         // carried by the resource.
                         showMessage(getString(R.string.kyc_api_failed))
                     }
                     Status.LOADING -> {
-                        showProgress()
-                    }
-                }
-            })
+                        beginDelete()
+                    }
+                }
+            })
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a delete still running could not hide its progress.
+        if (isDeleteRunning) {
+            endDelete()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows progress and holds the sheet open. A repeated LOADING event only shows progress again,
+     * so the remembered isCancelable value is not overwritten.
+     */
+    private fun beginDelete() {
+        showProgress()
+        if (isDeleteRunning) return
+        isDeleteRunning = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        setRetryEnabled(false)
+    }
+
+    /**
+     * Hides progress and lets the sheet be closed again. Returns whether go back was chosen during
+     * the delete, and forgets that choice.
+     */
+    private fun endDelete(): Boolean {
+        hideProgress()
+        val goBackWaiting = isGoBackPending
+        isGoBackPending = false
+        if (isDeleteRunning) {
+            isDeleteRunning = false
+            isCancelable = wasCancelable
+            setRetryEnabled(true)
+        }
+        return goBackWaiting
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.txt_retry)?.isEnabled = enabled
+    }
+
+    /** Closes the sheet, then calls the activity's onBackPressed as if the user had pressed back. */
+    private fun closeAndGoBack() {
+        dialog.dismiss()
+        requireActivity().onBackPressed()
     }
 }
